In BrandCategoryProductAdapter, the total-count views and the page source reach a product page reliably only if they are set before the page is built. Views set later go to the last page created, which may be off-screen or already destroyed, and a later page source reaches no existing page. Pages restored after recreation get neither.

Every product page the pager currently holds should have the current views and page source, whatever the order of calls. A non-empty page source should apply even without views. The "Search Result Page" fallback should still require the views.

The adapter stores two total-count views and a page source, and it hands them to a BrandProductFragment inside getItem, at the moment that fragment is created. If the host sets everything before the first page is built, this works. If the host sets something later, the result depends on which page happened to be created last, and that is the problem I want to solve.

The cause is the brandProductFragment field. It holds one reference, and each non-origin call to getItem overwrites it. setProductTotalInfoLayout forwards the views to that one reference only. setPageSourceMethod on the adapter is weaker still, because it stores the name and forwards it to nobody. The adapter therefore has no idea which pages are alive, although that is exactly what both setters need to know.

Take three categories, isFromOrigin false, and a ViewPager with its default off-screen limit of 1. The pager builds page 0 and then page 1, so brandProductFragment ends up as page 1. If the host now calls setProductTotalInfoLayout, page 1 receives the views, and page 0, the one on screen, receives nothing. With the new code both pages are in livePages, so the same call reaches page 0 and page 1. Both also receive "Search Result Page", because no page source has been set.

Now suppose the host follows that with setPageSourceMethod("Brand Page"). Today the string only lands in pageSource, and pages 0 and 1 keep whatever they had. Only a page built afterwards, such as page 2, picks up "Brand Page". With the new code the call goes on to every live page, so pages 0 and 1 change to "Brand Page" at once, and page 2 receives the same value when the pager takes it.

A second gap sits in the condition in getItem. The page source is applied only inside the branch where both views are non-null, so a host that sets "Brand Page" without any views has its value silently dropped. I see no reason to tie an explicit source to the views, so a non-empty pageSource is now applied on its own. The fallback is different: a host that sets neither views nor source gets no page source on its pages today, and I keep it that way by using "Search Result Page" only when the views are present.

A third gap comes from how FragmentStatePagerAdapter works. After the host is recreated, restoreState can put fragments from the FragmentManager back into the adapter, and instantiateItem then returns them without calling getItem. Those restored pages never pass through the code that hands over the views, and they never become brandProductFragment either. Any solution that stays inside getItem would miss them.

That is why I do the tracking in instantiateItem and destroyItem. Every page the pager holds comes out of instantiateItem, whether it is new or restored, and it leaves through destroyItem. When instantiateItem in the superclass returns a freshly created fragment, the transaction that adds it is still pending until finishUpdate. A new page is therefore configured before it is attached, just as it is when getItem does the work. getItem is then left with building the fragment and nothing else.

I considered keeping brandProductFragment and replacing it from setPrimaryItem, so that it would always mean the visible page. That would fix the on-screen case, but the neighbour built in advance would still be missing the views when the user swipes to it, unless every swipe also applied the settings again. I also considered searching the FragmentManager for product pages, but that manager belongs to the host and may hold fragments unrelated to this pager. A set owned by the adapter is smaller and exact.

The set needs no position key. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy each page it holds and ask for new ones. The old fragments leave the set through destroyItem, and the new ones enter through instantiateItem. Fragment uses identity equality, so two pages for the same category cannot be confused. The add call returns false for a fragment that is already tracked, which means a repeated instantiateItem does not apply the settings twice. Dropping destroyed pages also ends today's habit of forwarding views to a fragment the pager may already have discarded.

For the callers, the constructor, addAll and both public setters keep their signatures. ShopBrandTabProductsFragment and ShopBrandTabPromoFragment set both the count views and a page source, so they gain the independence from call order without any change of their own. Pages from BrandProductOriginFragment are presumably not a subtype of BrandProductFragment, so the type check in instantiateItem leaves them out, and they continue to receive none of these values.

There is one consequence of call order to keep in mind. If pages are alive and the host sets the views first and the source second, each live page briefly has "Search Result Page" and then the real name. The final value is right, and it would matter only if the fragment's own setPageSourceMethod did something immediate, such as sending an event. It probably just stores the string, but that still has to be checked. The same check applies to several live pages sharing one TextView, although pages built after the views are set already share it today.

I split the hand-over into two private helpers because the two setters need different amounts of work. applyProductInfo passes the views and then the source, the same order getItem uses now, and it serves both new pages and a change of views. applyPageSource deals with the source alone, so that changing the name does not push the same views into every page again. It tests only totalProductCountMainLayout for the fallback, which is enough because setProductTotalInfoLayout assigns both view fields together from non-null parameters.

A test should use a pager with at least two non-origin categories and set the views and the source only after the pages exist, then check that both live pages have them. Another should set a source without views and expect it to arrive, and set neither and expect no source at all. A third should recreate the host and check that restored pages are configured. The last should call addAll a second time, then change the source, and confirm that only the new pages receive it.

@@ -3,12 +3,14 @@
  * category's name. Every page is a fresh BrandProductOriginFragment or BrandProductFragment,
  * chosen by isFromOrigin and given the same deep-link strings and brandId. addAll swaps in the
  * list, and getItemPosition makes the pager rebuild every page after that. The total-count views
- * and page source stored on the adapter are handed to each BrandProductFragment as it is created.
- * setProductTotalInfoLayout also forwards the views to the most recently created one.
+ * and page source stored on the adapter are handed to each BrandProductFragment as the pager takes
+ * it, new or restored, and to every live one again when setProductTotalInfoLayout or
+ * setPageSourceMethod changes them.
  */
 package com.belvarel.soco.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,7 +31,8 @@
     private lateinit var from: String
     private var totalProductCountMainLayout: TextView? = null
     private var totalProductCountParentMainLayout: View? = null
-    private var brandProductFragment: BrandProductFragment? = null
+    // The product pages the pager holds now: instantiateItem adds them, destroyItem removes them.
+    private val livePages = mutableSetOf<BrandProductFragment>()
     private var brandProductOriginFragment: BrandProductOriginFragment? = null
     private var pageSource: String = ""
 
@@ -59,34 +62,32 @@
                 sortingBrandDeepLink, filterPriceDeepLink, idFilterCategoryDeepLink, brandId)
             brandProductOriginFragment!!
         } else {
-            this.brandProductFragment = BrandProductFragment.newInstance(data[position], from,
+            BrandProductFragment.newInstance(data[position], from,
                 sortingBrandDeepLink, filterPriceDeepLink, idFilterCategoryDeepLink, brandId)
-
-            // The nullable properties are copied to locals so the null check below smart-casts
-            // them to non-null.
-            val totalProductCountMainLayout = totalProductCountMainLayout
-            val totalProductCountParentMainLayout = totalProductCountParentMainLayout
-            // The page source is only applied when both views are set; otherwise the fragment gets
-            // neither the layout nor a page source.
-            if (totalProductCountMainLayout != null && totalProductCountParentMainLayout != null) {
-                brandProductFragment?.setProductTotalInfoLayout(
-                    totalProductCountMainLayout,
-                    totalProductCountParentMainLayout
-                )
-
-                // An empty pageSource, the initial value, falls back to "Search Result Page".
-                if (pageSource.isNotEmpty()) {
-                    brandProductFragment?.setPageSourceMethod(pageSource)
-                } else {
-                    brandProductFragment?.setPageSourceMethod("Search Result Page")
-                }
-            }
-            brandProductFragment!!
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return data[position].name
+    }
+
+    /**
+     * Product pages are set up here rather than in getItem, because getItem never runs for pages
+     * that the FragmentManager restored.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is BrandProductFragment && livePages.add(page)) {
+            applyProductInfo(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj is BrandProductFragment) {
+            livePages.remove(obj)
+        }
+        super.destroyItem(container, position, obj)
     }
 
     /**
@@ -99,11 +100,12 @@
 
     fun setPageSourceMethod(pageName: String){
         this.pageSource = pageName
+        livePages.forEach { applyPageSource(it) }
     }
 
     /**
-     * The views are kept for pages built later and forwarded only to brandProductFragment, the
-     * last non-origin fragment getItem created, not to every live page.
+     * The views are kept for pages built later and forwarded, together with the page source, to
+     * every BrandProductFragment the pager holds now.
      */
     fun setProductTotalInfoLayout(
         total: TextView,
@@ -111,11 +113,26 @@
     ) {
         this.totalProductCountMainLayout = total
         this.totalProductCountParentMainLayout = contentLayout
-        if (brandProductFragment != null) {
-            brandProductFragment!!.setProductTotalInfoLayout(
-                total,
-                contentLayout
-            )
+        livePages.forEach { applyProductInfo(it) }
+    }
+
+    private fun applyProductInfo(page: BrandProductFragment) {
+        val total = totalProductCountMainLayout
+        val contentLayout = totalProductCountParentMainLayout
+        if (total != null && contentLayout != null) {
+            page.setProductTotalInfoLayout(total, contentLayout)
+        }
+        applyPageSource(page)
+    }
+
+    /**
+     * An empty pageSource falls back to "Search Result Page", but only once the views are set.
+     */
+    private fun applyPageSource(page: BrandProductFragment) {
+        if (pageSource.isNotEmpty()) {
+            page.setPageSourceMethod(pageSource)
+        } else if (totalProductCountMainLayout != null) {
+            page.setPageSourceMethod("Search Result Page")
         }
     }
 }
